A comment whose @-mention carries a user id that is not a valid number throws while its row is being bound, so one bad record can bring down the whole comment list. Such a comment should still show its full text, just without the link, and the bad id should be logged.

When a comment has a mention, the bind code builds the text from "@", the nickname in commentAt.get(0)[1] and the content, then passes Integer.valueOf(commentAt.get(0)[0]) straight into loadEmoticonWithUserLink. That conversion throws NumberFormatException for anything that isn't an int, and the comment above it admits as much. Nothing around the call catches it, so the exception leaves the bind and probably takes the screen down with it. The id only matters for the link; the nickname and content are perfectly readable without it, so losing everything over it is out of proportion.

I want the conversion in a small helper that returns an Integer, or null when the value doesn't parse, and logs the rejected value. With an id the row goes through loadEmoticonWithUserLink exactly as today; without one it goes through loadEmoticon with the same text and length. I prefer this to wrapping the whole call in a try block, because that would also swallow number errors raised inside the emoticon code. I also don't want to substitute 0 as an id, since the link would then probably lead to a user who doesn't exist.

Take the entry {"42", "Ann"} with content "hi". Both now and afterwards the text is "@Annhi", the link length is 4 and the id is 42. With {"u42", "Ann"} the present lines throw before any text is set; the new ones show "@Annhi" with emoticons and no link, and log u42. A null id, an empty one, or one too large for an int such as "3000000000" also raises NumberFormatException in Integer.valueOf, so they all take the same path.

Returning Integer rather than int keeps the argument type that the link call receives now. An entry with a valid id but a null nickname, or with fewer than two elements, still fails as before; that is a different fault and I leave it alone. A test should bind a row with a numeric id and one with a malformed id, checking that the first keeps its link and the second shows the whole text without throwing. It is also worth checking that a recycled row which previously held a link doesn't keep it after a plain bind.

@@ -171,12 +171,17 @@
                     }else{
                         // Each commentAt entry is read as {userId, nickname}. Only the first entry
                         // is used. For nickname "Ann" and content "hi" the text is "@Annhi", and
-                        // the link length is 3+1=4, which covers "@Ann". Integer.valueOf throws if
-                        // entry [0] is not numeric.
+                        // the link length is 3+1=4, which covers "@Ann". If entry [0] is not a
+                        // valid id, the same text is shown without the link.
                         String text="@" + commentAt.get(0)[1] + (data.getContent()!=null?data.getContent():"");
                         SpannableStringBuilder ssb=new SpannableStringBuilder(text);
-                        EmoticonSpanHelper.loadEmoticonWithUserLink(context,
-                                viewHolder.commentContent,ssb,0,text.length(),0,R.array.array_expression,false,commentAt.get(0)[1].length()+1,Integer.valueOf(commentAt.get(0)[0]));
+                        Integer atUserId=parseAtUserId(commentAt.get(0)[0]);
+                        if(atUserId!=null){
+                            EmoticonSpanHelper.loadEmoticonWithUserLink(context,
+                                    viewHolder.commentContent,ssb,0,text.length(),0,R.array.array_expression,false,commentAt.get(0)[1].length()+1,atUserId);
+                        }else{
+                            EmoticonSpanHelper.loadEmoticon(context, viewHolder.commentContent,ssb,0,text.length(),0,R.array.array_expression,false);
+                        }
                     }
                 }else{
                     if(data.getContent()!=null){
@@ -260,6 +265,17 @@
         public void onItemReply(boolean isHotComment, int position);
     }
     /**
+     * Returns the id of the mentioned user, or null when the value is not a valid int.
+     */
+    private Integer parseAtUserId(String userId) {
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            Log.w("RecyclerCommentTwo", "invalid user id in @-mention: " + userId);
+            return null;
+        }
+    }
+    /**
      * Reads the access token from shared preferences under "access_token_key", which is null when
      * none is stored, and posts a praise for the comment id.
      */
